The main screen fragment states several single facts more than once. The span range for the fractional part of the balance is written out twice, the member count and amount compute their visibility from separate and opposite conditions, the accent colour is passed four times for a one-colour spinner, and the key for the QR edit result is a literal typed in two calls. Such copies can drift apart without a compile error. Each fact should be stated once, and the split member labels should read their strings more directly. What users see and what callers get must stay the same.

The weakness here is repetition rather than a wrong result. In several places the fragment expresses one decision through two or more copies that have to agree, and nothing but care keeps them in agreement. I want each of those decisions to have one home, with the output unchanged.

The balance text in showQrInfo is the largest case. The code finds the comma in fullAmountString, then calls setSpan twice: once with an AbsoluteSizeSpan and once with a ForegroundColorSpan. The start, the end and the flag are identical in both calls, and only the span object differs. If someone later changes where the fraction starts and touches one call only, the smaller size and the colour cover different characters.

The names around it do not help either. commaIndex is a var that is overwritten when there is no comma, so after that line it no longer holds the index of a comma. integralSize is in fact the size of the fractional part. I compute the start as a single val named fractionStart, call the size fractionSize, and put the two span objects in a list that a single setSpan call walks through. The alias amountTextView also goes, because amountView is already in scope through the binding.

Two inputs show that the range is preserved. For "1 500,00" the length is 8 and the comma is at index 5, so today both spans cover 5 to 8, and under the new code both cover 5 to 8 as well. For "1 500", which has no comma, indexOf returns -1 and the present code falls back to length minus one, which is 4. In the new code takeIf turns -1 into null and lastIndex supplies the same 4, so the last character is styled in both versions. With a text size of 50 pixels, the fraction is 35 pixels either way.

An empty string is the odd case. The present fallback gives -1 as the start, and lastIndex of an empty string is also -1, so the range is equally invalid before and after. I do not add handling for it, since a formatted balance is probably never empty and a refactor is the wrong place to decide what it should look like.

I considered moving the whole styling into its own function. It would have to take the text and the text size, and it would still need the context for the colour, yet it would have one user. The duplication lies in the range and not in the position of the code, so a loop over the spans removes it with less movement. The order of the spans stays size first and colour second.

setMembersAndAmountVisible has a comment saying that the two views are always toggled together, but the body tests visible for one view and !visible for the other. Both expressions come out the same: true gives VISIBLE for both, and false gives GONE for both. A reader has to work that out from the swapped branches. Computing one value and assigning it to both views makes the comment true by construction. The method is called with false from the observer of the QR state, so its name, parameter and effect have to stay as they are.

For pull-to-refresh, accentColor is passed four times to setColorSchemeColors, with a comment explaining why the repetition yields a single colour. The method takes a variable number of colours, and the spinner steps through whatever it is given. A scheme with one entry steps from that entry back to itself, so it produces the same picture as four equal entries. The comment then only has to say that one colour is intended, and the local variable is no longer needed.

onEmployeesSelected types the literal "qr_edited_result_code" into openQrEdited and again into subscribe, and the comment warns that a mismatch means the listener never receives the result. A typo in either string compiles and fails silently, which is exactly what a constant prevents. I keep the value character for character, because other code on the receiving side may rely on it, and I make the constant private because only this method needs it here. The order of the two calls also stays: first openQrEdited, then subscribe. The warning about matching keys is reworded to fit the shared constant.

In the split activity mapping, each member fetches requireContext() into a local variable only to call getString on it in three branches. Fragment has its own getString, which reads from the resources of the same context and likewise throws if the fragment is not attached. Calling it directly drops the local variable and the three prefixes. The branches themselves stay: points give the equal label, percent gives the formatted percentage, and everything else gives the fixed label. I leave the member colour calculation alone, since nothing is repeated there.

Nothing changes for code outside the fragment. showQrInfo keeps its signature and still returns the Job of the coroutine it launches, and the visibility method remains callable in the same way. No new import is necessary, because takeIf, lastIndex and forEach come from the standard library, and Spannable, SpannableString and both span classes are already in use. The list holds two different span types, which is fine because setSpan accepts any object.

A test should pin down the balance text first. For "1 500,00" it should find one size span and one colour span, both from 5 to 8, and for a string without a comma it should find both on the last character only. A second check should call setMembersAndAmountVisible with true and with false and compare both views each time. A third should confirm that openQrEdited and subscribe receive the same key and that its value is still "qr_edited_result_code". The spinner colour is easiest to confirm by pulling the list once on a device.

@@ -140,15 +140,8 @@
                 })
             }
             with(swipeContainer) {
-                val accentColor = requireContext().resolveThemeColor(R.attr.colorAccent)
-                // The spinner cycles through the colours of its scheme, so passing the accent four
-                // times keeps it a single colour.
-                setColorSchemeColors(
-                    accentColor,
-                    accentColor,
-                    accentColor,
-                    accentColor
-                )
+                // A scheme with one entry keeps the spinner a single colour.
+                setColorSchemeColors(requireContext().resolveThemeColor(R.attr.colorAccent))
                 setOnRefreshListener {
                     viewModel.reload()
                 }
@@ -203,32 +196,29 @@
             val fullAmountString = MoneyFormat.formatKopeks(qr.balance)
             // For example, if the formatted text is "1 500,00", the comma is at index 5, so the
             // spans cover ",00".
-            var commaIndex = fullAmountString.indexOf(",")
             // With no comma, only the last character is styled, which keeps the span range valid
             // even for a one-character string.
-            if (commaIndex == -1) commaIndex = fullAmountString.length - 1
-            val amountTextView = amountView
+            val fractionStart =
+                fullAmountString.indexOf(",").takeIf { it != -1 } ?: fullAmountString.lastIndex
             // The fraction is drawn at 70% of the view's text size; textSize is in pixels, which
             // matches AbsoluteSizeSpan with dip set to false.
-            val integralSize = amountTextView.textSize * 0.7f
-            // накидываем цвет
-            val accentColor = requireContext().contextColor(R.color.txt_price)
+            val fractionSize = (amountView.textSize * 0.7f).toInt()
+            val fractionSpans = listOf(
+                AbsoluteSizeSpan(fractionSize, false),
+                ForegroundColorSpan(requireContext().contextColor(R.color.txt_price))
+            )
 
             // Часть суммы начиная с запятой выводится мельче и своим цветом
             val stringWithSpan = SpannableString(fullAmountString)
-            stringWithSpan.setSpan(
-                AbsoluteSizeSpan(integralSize.toInt(), false),
-                commaIndex,
-                fullAmountString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringWithSpan.setSpan(
-                ForegroundColorSpan(accentColor),
-                commaIndex,
-                fullAmountString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            amountTextView.text = stringWithSpan
+            fractionSpans.forEach { span ->
+                stringWithSpan.setSpan(
+                    span,
+                    fractionStart,
+                    fullAmountString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            amountView.text = stringWithSpan
             // Launched on the main dispatcher of the fragment's lifecycleScope, so it is cancelled
             // when the fragment is destroyed.
             return lifecycleScope.launch(Dispatchers.Main) {
@@ -272,10 +262,13 @@
 
     override fun onEmployeesSelected() {
         sharedViewModel.selectedQr?.let { qr ->
-            sharedViewModel.openQrEdited(qr, "qr_edited_result_code")
-            // The result key must match the one passed to openQrEdited just above, or the listener
-            // never receives the edit result.
-            sharedViewModel.subscribe("qr_edited_result_code", QrSelectionListener(qr, sharedViewModel) as (Any?) -> Unit)
+            // Both calls must use the same result key, or the listener never receives the edit
+            // result.
+            sharedViewModel.openQrEdited(qr, QR_EDITED_RESULT_KEY)
+            sharedViewModel.subscribe(
+                QR_EDITED_RESULT_KEY,
+                QrSelectionListener(qr, sharedViewModel) as (Any?) -> Unit
+            )
         }
     }
 
@@ -286,8 +279,9 @@
      */
     fun setMembersAndAmountVisible(visible: Boolean) {
         with(binding) {
-            membersCountView.visibility = if (visible) View.VISIBLE else View.GONE
-            amountView.visibility = if (!visible) View.GONE else View.VISIBLE
+            val headerVisibility = if (visible) View.VISIBLE else View.GONE
+            membersCountView.visibility = headerVisibility
+            amountView.visibility = headerVisibility
         }
     }
 
@@ -325,17 +319,16 @@
         // equal shares, percent shows the formatted percentage, and any other type is labelled
         // fixed.
         val members = splitActivity.members.map { member ->
-            val context = requireContext()
             SplitMember(
                 member.name,
                 member.amount.value,
                 when (val amount = member.amount) {
-                    is Amount.PointsAmount -> context.getString(R.string.split_activity_members_equal)
-                    is Amount.PercentAmount -> context.getString(
+                    is Amount.PointsAmount -> getString(R.string.split_activity_members_equal)
+                    is Amount.PercentAmount -> getString(
                         R.string.split_activity_members_percent,
                         amount.percent.toPrettyString()
                     )
-                    else -> context.getString(R.string.split_activity_members_fixed)
+                    else -> getString(R.string.split_activity_members_fixed)
                 },
                 // Цвет участника определяется по хэшу его идентификатора
                 ProfileColor.values()[abs(member.id.hashCode()) % 14].color
@@ -373,6 +366,11 @@
 
     companion object {
         /**
+         * Key under which onEmployeesSelected requests and receives the QR edit result.
+         */
+        private const val QR_EDITED_RESULT_KEY = "qr_edited_result_code"
+
+        /**
          * Inserted into the return-activity description shown by showInfoAboutReturnActivity.
          */
         const val SUPPORT_EMAIL = "support@app.example"
